The cost tree is hard to use with a screen reader. Whether a day or category is open or closed is shown only by the indicator image, and that image has no spoken label. An expense line is shown as a symbolic expression such as "2 * ￥15.00" next to a bare "共计 :30.00", and a screen reader reads these out as symbols and numbers. Each row should be announced as one clear phrase: its title, its amount in yuan and, where it applies, whether it is expanded or collapsed. The visible texts and layout must stay as they are.

The adapter flattens a three-level tree into a ListView. A type 1 row shows a day title, a total formatted as "共计:" plus the amount plus "元", and an indicator image that switches between the expand and collapsing drawables depending on isExpand. A type 2 row shows a category title, the amount with "元", and an indicator that is visible only when hasChild is true. A type 3 row shows the expense title, an expression built from model.count, " * ￥" and the formatted price, and a total line "共计 :" followed by the formatted totalCost, with no unit.

Sighted users read all of this easily. A screen reader user gets much less. The state of a day or category depends only on which drawable sits in the indicator ImageView, and bindData never gives that ImageView a content description. TalkBack therefore either skips it or calls it an unlabeled image. The user hears the day title and "共计:12.50元" but cannot tell whether the costs below are open. On expense rows the texts are read as written: the asterisk becomes "star", the yen sign may be spelled out or dropped, and the total line ends in a bare number. The real meaning, a count of two at a unit price of 15.00 yuan for 30.00 yuan in total, is never spoken.

The simplest fix on Android is to give each row view a content description that says the whole row in words. When a list item has its own description, a screen reader announces that instead of walking through the child TextViews one by one. The indicators also get a description of their own ("已展开" or "已收起") so they are no longer anonymous images if focus lands on them directly. None of this changes what is drawn. The visible strings stay exactly as they are today, including the odd "共计 :" spacing on expense rows. Changing how things look is a separate decision and should not come along with an accessibility fix.

One alternative is to rewrite the visible texts so they read well aloud, for example replacing "*" with "×" or adding "元" to the expense total. That would change the look of the screen. It would also still not express the expand state, because that state lives only in an image. Another alternative is to set descriptions on the individual TextViews. That keeps the row in three or four pieces, so the user has to swipe through each one, and the symbolic expression would still need a spoken replacement. Describing the whole row once, plus labeling the indicator, covers both problems and leaves the layouts alone.

To set a description on the row, bindData needs the row view. Today the Holder keeps only the child views, and their fields are null for levels other than the row's own. I will add a field for the inflated row view itself and fill it in findView right after the Holder is created, for every type. The placeholder View of type 0 gets it too, but bindData never reaches a switch branch for type 0, so nothing is described there. The Holder's comment says only the row's own level fields are set, so it has to mention that this one field is always set.

Recycling matters here. getView reuses a convertView of the same type and calls bindData again. A description left over from a previous position would be wrong if some branch forgot to overwrite it. So every bound branch sets the row description on every call. In the type 2 branch without children, the indicator's description is set to null rather than left as whatever the last category carried. The indicator is INVISIBLE there, so it would not be read anyway, but clearing it keeps the recycled view consistent.

For the texts I want small helpers rather than repeating string assembly in three places. One maps isExpand to "已展开" or "已收起", matching the drawable choice: the expand drawable is used when isExpand is true. One sets the description on the row view and tolerates a Holder without a row. One joins the spoken parts with a Chinese comma and skips null or empty parts. The skipping matters if model.title is ever null or empty, because then the description should not start with "null" or a stray comma. The join helper takes CharSequence parts, so it works whether title is a String or some other CharSequence, since setText already accepts either.

The amounts must be spoken exactly as they are shown. So each branch formats totalCost and price once with the shared DecimalFormat into a local string, uses that string for the visible setText, and reuses it in the description. This avoids formatting twice. It also avoids assuming the numeric type of totalCost: today it goes straight into format.format, and it keeps doing so. Locals declared inside the switch share one scope in Java, so each branch gets its own names (dayCost, categoryCost, unitPrice, expenseCost) to avoid clashes.

The spoken fragments "共计", "元", "数量" and "单价" become private constants next to the level constants. The file already writes its visible Chinese literals inline, so private constants keep the spoken vocabulary in one place without adding resources outside this class.

Example, a day row with totalCost 12.5 and isExpand true. Today the screen shows the title and "共计:12.50元" next to the expand drawable, and a screen reader has nothing to say about the state. Afterwards the screen is the same, the indicator carries "已展开", and the row is announced as the title, then "共计12.50元", then "已展开", joined with "，". If isExpand is false the last part is "已收起" and the collapsing drawable shows, as before.

An expense row with count 2, price 15 and totalCost 30 still shows "2 * ￥15.00" and "共计 :30.00". Its description becomes the title followed by "数量2，单价15.00元，共计30.00元". If count is a floating type it is concatenated exactly as in the visible expression, so both show the same digits. A category without children with totalCost 0.5 is announced as its title and "0.50元" with no state, because it cannot be opened. A category with children also gets the state.

The type 3 indicator is a TextView whose visibility depends on the next row's type. I leave it alone. It carries no meaning for the cost itself, and once the row has a description the screen reader will not read it separately.

Callers are unaffected. NewItineraryCostActivity constructs the adapter with a context, 0 and the list exactly as before, and no public or package-visible name changes. A test should pin down that binding a type 1 row with isExpand true sets the row description to the title, "共计12.50元" and "已展开", and the indicator description to "已展开". It should check that rebinding the same recycled view to a collapsed row replaces both. It should check that a type 2 row without children gets no state in its description and a null indicator description. It should check that a type 3 row with a null title is described without a leading comma. Finally, the visible texts of all three levels should match what they are today, character for character.

@@ -35,6 +35,17 @@
     private static final int FIRST = 1;
     private static final int SECOND = 2;
     private static final int THIRD = 3;
+
+    /**
+     * Words a screen reader announces for a row. The visible rows rely on the indicator image and
+     * on symbols such as "*" and "￥", which are read out poorly or not at all.
+     */
+    private static final String DESC_EXPANDED = "已展开";
+    private static final String DESC_COLLAPSED = "已收起";
+    private static final String DESC_TOTAL = "共计";
+    private static final String DESC_UNIT = "元";
+    private static final String DESC_COUNT = "数量";
+    private static final String DESC_PRICE = "单价";
     private Context mContext;
 
     public ItineraryCostTreeAdpter(Context context, int textViewResourceId,
@@ -89,16 +100,23 @@
                     holder.mFirstDay.setText(model.title);
                     // DecimalFormat "#0.00" always prints two decimals, so a total of 12.5 shows
                     // as "共计:12.50元".
-                    holder.mFirstCost.setText("共计:" + format.format(model.totalCost) + "元");
+                    String dayCost = format.format(model.totalCost);
+                    holder.mFirstCost.setText("共计:" + dayCost + "元");
                     if (model.isExpand) {
                         holder.mFirstIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.expand));
                     } else {
                         holder.mFirstIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collapsing));
                     }
+                    holder.mFirstIndicator.setContentDescription(describeState(model.isExpand));
+                    // A screen reader announces the day as its title, "共计12.50元" and "已展开"
+                    // or "已收起", instead of the bare texts and an unnamed image.
+                    describeRow(holder, joinSpoken(model.title, DESC_TOTAL + dayCost + DESC_UNIT,
+                            describeState(model.isExpand)));
                     break;
                 case SECOND:
                     holder.mSecondTitle.setText(model.title);
-                    holder.mSecondCost.setText(format.format(model.totalCost) + "元");
+                    String categoryCost = format.format(model.totalCost);
+                    holder.mSecondCost.setText(categoryCost + "元");
                     // INVISIBLE hides the indicator of a category without children but keeps its
                     // space in the layout.
                     if (model.hasChild) {
@@ -108,16 +126,29 @@
                         } else {
                             holder.mSecondIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.collapsing));
                         }
+                        holder.mSecondIndicator.setContentDescription(describeState(model.isExpand));
+                        describeRow(holder, joinSpoken(model.title, categoryCost + DESC_UNIT,
+                                describeState(model.isExpand)));
                     } else {
                         holder.mSecondIndicator.setVisibility(View.INVISIBLE);
+                        // A category without children cannot be opened, so no state is announced
+                        // and a recycled indicator loses its old description.
+                        holder.mSecondIndicator.setContentDescription(null);
+                        describeRow(holder, joinSpoken(model.title, categoryCost + DESC_UNIT));
                     }
                     break;
                 case THIRD:
                     holder.mThirdTitle.setText(model.title);
                     // For count 2 and price 15 this reads "2 * ￥15.00", with a total line of "共计
                     // :30.00". totalCost is taken from the model, not computed here.
-                    holder.mThirdExpression.setText(model.count + " * ￥" + format.format(model.price));
-                    holder.mThirdCost.setText("共计 :" + format.format(model.totalCost));
+                    String unitPrice = format.format(model.price);
+                    String expenseCost = format.format(model.totalCost);
+                    holder.mThirdExpression.setText(model.count + " * ￥" + unitPrice);
+                    holder.mThirdCost.setText("共计 :" + expenseCost);
+                    // "*" and "￥" are read out as symbols, so the row is announced in words: the
+                    // title, then "数量2，单价15.00元，共计30.00元" for the example above.
+                    describeRow(holder, joinSpoken(model.title, DESC_COUNT + model.count,
+                            DESC_PRICE + unitPrice + DESC_UNIT, DESC_TOTAL + expenseCost + DESC_UNIT));
                     // The indicator shows only on the last expense of a run. It is hidden when the
                     // next row is also type 3, and shown when the next row is another level or
                     // there is none. For rows of types 2, 3, 3, 1, the first expense hides it and
@@ -167,6 +198,7 @@
         }
 
         holder = new Holder();
+        holder.mRow = view;
         switch (type) {
             case FIRST:
                 holder.mFirstDay = (TextView) view.findViewById(R.id.cost_day);
@@ -192,9 +224,12 @@
 
     /**
      * Shared by all levels; only the fields for the row's own level are set, and the rest stay
-     * null.
+     * null. mRow is the inflated row itself and is set for every level, so its spoken
+     * description can be replaced on each bind.
      */
     class Holder {
+        public View mRow;
+
         public TextView mFirstDay;
         public TextView mFirstCost;
         public ImageView mFirstIndicator;
@@ -214,4 +249,40 @@
      * digit, so 0.5 gives "0.50".
      */
     private DecimalFormat format = new DecimalFormat("#0.00");
+
+    /**
+     * Returns the spoken word for an indicator; it matches the drawable bindData shows, expand for
+     * an expanded row and collapsing otherwise.
+     */
+    private String describeState(boolean isExpand) {
+        return isExpand ? DESC_EXPANDED : DESC_COLLAPSED;
+    }
+
+    /**
+     * Sets what a screen reader announces for the whole row. Views are recycled per type, so
+     * every bind must call this to replace the previous row's description.
+     */
+    private void describeRow(Holder holder, String description) {
+        if (holder.mRow != null) {
+            holder.mRow.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Joins the spoken parts of a row with a Chinese comma, skipping null or empty parts so that a
+     * missing title leaves no stray separator.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
